The client registry records every registration twice: once from connection id to client reference, and once from reference back to id. The second record exists only so that a collected client's entry can be found again, yet registering, replacing and purging must all keep the two in step, and a missed step would leave a stale entry or drop a live client. Please simplify this so each registration is recorded in one place. Lookups, listing, replacement under an already used id, purging of collected clients and log messages must all behave exactly as they do today.

The registry holds its clients weakly and has to forget an id once its client is gone. Today it does that with two maps: idToClientMap leads from the connection id to a WeakReference, and clientToIdMap leads from that same WeakReference back to the id. The second map answers a single question, asked in a single place: when a reference comes off the queue, which id did it belong to?

The cost of that answer is spread over the class. The put method writes to both maps, and when an id is already taken it must also take the earlier reference out of clientToIdMap. The drain removes from clientToIdMap first and then, if an id came back, from idToClientMap. Nothing is wrong with the results as far as I can tell, but correctness rests on an agreement between two collections that only comments describe. Anyone adding a further way to change the registry would have to know about both.

The id is known at the moment the reference is created, and it never changes for that reference. So the natural home for it is the reference itself. I make a small private subclass of WeakReference, ClientReference, with a final connectionId field, and let idToClientMap hold that type. The reverse map then has no purpose, and the explanation of why it could be keyed by a reference object goes with it.

I consider keeping both maps and hiding the paired updates behind helper methods. That would gather the bookkeeping, but the duplicated state would remain, and so would the possibility of the two drifting apart. Searching the values of idToClientMap for the polled reference would also avoid the second map, but it turns each purge into a scan. Something like WeakHashMap does not fit either, because it holds its keys weakly, and here it is the values that must not be kept alive.

The delicate case is replacement. Suppose client A is registered under id 7 and client B is then registered under 7 as well. At present put takes A's reference out of clientToIdMap, so if that reference is polled later, the lookup yields null and idToClientMap is left alone. With the id stored in the reference, A's reference still says 7 after it has been replaced, so a plain removal by id would throw out B. That would be a real regression, and it is the one trap in this simplification.

The two-argument Map.remove closes it. The drain calls idToClientMap.remove(ref.connectionId, ref), which removes the entry only if the value currently stored under that id equals the given reference. WeakReference does not override equals, so that is an identity comparison. For A's reference the call compares against B's reference under 7, finds them different and does nothing, so get(7) returns B before and after the change. I put the reason in a comment at the drain, since the second argument could otherwise look redundant.

The ordinary case works out the same way. Client C is registered under 3 and is collected, and its reference is enqueued. On the next call the present drain gets 3 back from clientToIdMap and removes 3 from idToClientMap. The new drain reads 3 from the reference, finds that same reference stored under 3 and removes it. Either way get(3) then finds no entry and returns null.

There is also the window in which a client has been cleared but its reference has not yet reached the queue. The entry is still present then, and ref.get() returns null. The get method already notes this, and I keep that comment. Its two return statements can become one conditional expression with the same outcomes: null for an unknown id, otherwise whatever the reference yields. The getAll loop needs only the new element type and still skips references that yield null.

The poll result has to be cast, as it does now. Today the cast is to a parameterised WeakReference and needs an unchecked suppression. ClientReference has no type parameters, so the cast is fully checked at run time and the suppression can go. It is safe because put is what creates references on this queue, and it creates only ClientReference instances. The subclass is static, so a reference does not carry a hidden link to the registry, and it passes the client only to the superclass constructor. Holding the client in a field of its own would defeat the weak reference altogether.

For callers nothing changes. ConversationInvoker and InvocationEndPointFactory look clients up by id, InvocationClientFactory registers them, and ApplicationBase iterates over getAll; the signatures they rely on stay as they are. Registering a second client under a used id still warns with the same text, and a first registration still writes the same debug line. The conditional remove needs Java 8, which the project probably already targets, though the build's language level is worth checking.

The description at the top of the file mentions the reverse map, so it has to change too; otherwise it would describe a structure that no longer exists. The rest of that description still holds: methods are synchronized and drain the queue first, and no background thread is involved. The comment in put about a replaced reference needs new wording as well, because the protection moves from put to the drain.

A test in the same package, where the constructor is reachable, should pin the replacement case above all: register two clients under one id, let go of the first, encourage collection, and check that get still returns the second and getAll contains it exactly once. A companion test should register a single client, drop it, and wait within a bounded loop until get returns null and getAll is empty. Collection timing is not guaranteed, so such tests need a retry limit, and the first one cannot prove on every run that the old reference was actually enqueued.

@@ -1,9 +1,9 @@
 /*
  * Maps connection ids to clients without keeping the clients alive. Each client is held through a
- * WeakReference tied to one ReferenceQueue, and a reverse map from reference to id lets an entry
- * be dropped once the collector clears it. Every method is synchronized and first drains the
- * queue, so stale ids are purged on the next put, get or getAll rather than by a background
- * thread.
+ * WeakReference that is tied to one ReferenceQueue and carries the id it was registered under, so
+ * its entry can be dropped once the collector clears it. Every method is synchronized and first
+ * drains the queue, so stale ids are purged on the next put, get or getAll rather than by a
+ * background thread.
  */
 package com.meldavex.rx.rmi2;
 
@@ -34,12 +34,7 @@
 
 
 	private final ReferenceQueue<InvocationClient> referenceQueue = new ReferenceQueue<>();
-	private final Map<Integer, WeakReference<InvocationClient>> idToClientMap = new HashMap<>();
-	/**
-	 * Keyed by the reference object itself; WeakReference keeps Object's identity equals, which is
-	 * what matching a reference polled from the queue needs.
-	 */
-	private final Map<WeakReference<InvocationClient>, Integer> clientToIdMap = new HashMap<>();
+	private final Map<Integer, ClientReference> idToClientMap = new HashMap<>();
 
 
 	/* default */ InvocationClientRegistry() {}
@@ -48,23 +43,16 @@
 	synchronized void put(int connectionId, InvocationClient client) {
 		removeReferencesInQueue();
 
-		WeakReference<InvocationClient> ref = new WeakReference<>(client, referenceQueue);
+		ClientReference ref = new ClientReference(connectionId, client, referenceQueue);
 
-		// A second put with the same id replaces the earlier reference; removing the old reverse
-		// entry means a later enqueue of that old reference finds no id and cannot delete the new
-		// mapping.
-		WeakReference<InvocationClient> prevRef = idToClientMap.put(connectionId, ref);
+		// A second put with the same id replaces the earlier reference. Should that old reference
+		// be enqueued later, removeReferencesInQueue() leaves the new mapping alone.
+		ClientReference prevRef = idToClientMap.put(connectionId, ref);
 
-		if(prevRef != null) {
+		if(prevRef != null)
 			logger.warn("Client already registered with connection id " + connectionId);
-
-			// throw away existing one
-			clientToIdMap.remove(prevRef);
-		}
 		else
 			logger.debug("Added connection id {} for client: {}", connectionId, client);
-
-		clientToIdMap.put(ref, connectionId);
 	}
 
 
@@ -76,14 +64,11 @@
 	synchronized InvocationClient get(int connectionId) {
 		removeReferencesInQueue();
 
-		WeakReference<InvocationClient> ref = idToClientMap.get(connectionId);
+		ClientReference ref = idToClientMap.get(connectionId);
 
 		// A present entry can still yield null here if the client was collected but its reference
 		// has not been enqueued yet.
-		if(ref != null)
-			return ref.get();
-
-		return null;
+		return ref != null ? ref.get() : null;
 	}
 
 	public synchronized Collection<InvocationClient> getAll() {
@@ -91,7 +76,7 @@
 
 		ArrayList<InvocationClient> clients = new ArrayList<>();
 
-		for(WeakReference<InvocationClient> ref : idToClientMap.values()) {
+		for(ClientReference ref : idToClientMap.values()) {
 			InvocationClient client = ref.get();
 			if(client != null) clients.add(client);
 		}
@@ -100,18 +85,28 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	private void removeReferencesInQueue() {
-		WeakReference<InvocationClient> ref;
+		ClientReference ref;
 
-		// Each polled reference is removed from both maps, so neither map keeps a cleared entry
-		// after a drain.
-		while((ref = (WeakReference<InvocationClient>)referenceQueue.poll()) != null) {
+		// An entry is removed only if it still holds the polled reference itself. WeakReference
+		// keeps Object's identity equals, so a reference that was replaced by a later put does not
+		// take the newer client with it.
+		while((ref = (ClientReference)referenceQueue.poll()) != null)
+			idToClientMap.remove(ref.connectionId, ref);
+	}
 
-			Integer connectionId = clientToIdMap.remove(ref);
 
-			if(connectionId != null)
-				idToClientMap.remove(connectionId);
+	/**
+	 * Weak reference to a client that remembers the connection id it was registered under, so the
+	 * entry can still be found after the client has been collected.
+	 */
+	private static class ClientReference extends WeakReference<InvocationClient>
+	{
+		private final int connectionId;
+
+		ClientReference(int connectionId, InvocationClient client, ReferenceQueue<InvocationClient> queue) {
+			super(client, queue);
+			this.connectionId = connectionId;
 		}
 	}
 
